The picker tests locate rows and folders in three different ad hoc ways. One is a ternary that assumes there are exactly two folders, one is a long stream expression, and one guesses position 1 whenever the first document is not the one wanted. When a row is missing, these either fail with an unhelpful exception or tap the wrong row. Two behaviours also go untested: tapping a chosen photo again should take it out of the selection, and hiding from the non-Camera folder should leave Camera's files alone. The tests should find rows by name or path, fail clearly when a row is absent, and cover both cases.

The tests in this class never assume display order, which is right, because neither the folder grid nor the pickers promise one. How each test works around the order differs, though. The photo test opens Camera with `folders.folders.get(0).getAlbumname().equals("Camera") ? 0 : 1`. It finds rows a and b with `picker.allImages.indexOf(picker.allImages.stream().filter(...).findFirst().get())`. The document test taps `picker.audioList.get(0).getImageName().equals("report.pdf") ? 0 : 1`.

The two ternaries are only correct because each list happens to hold exactly two entries. They never check that the second entry is the wanted one. In the document test, suppose report.pdf were missing from `audioList`, for example because the picker filtered it out. The ternary would tap position 1, which is notes.txt. The test would then fail much later at `assertHidden(report)` with a bare `assertFalse`, far from the real cause. The stream version does at least fail at the lookup, but it throws `NoSuchElementException` from `get()` with no mention of which path was missing. Anyone writing a new test has to copy one of these idioms.

I want one small helper that every test can share. It takes a row list, a function that reads a string key from a row, and the wanted value. It returns the position of the first row whose key equals the value, or throws an `AssertionError` that names the value. A generic `static <M> int find(List<M> rows, Function<M, String> key, String value)` covers all three uses: `getAlbumname()` on folder entries, `getImagepath()` on image rows, and `getImageName()` on document rows. The lambda's parameter type is inferred from the list, so no model class has to be named or imported. Only `java.util.List` and `java.util.function.Function` join the imports.

I considered separate helpers per picker, one for folders and one for image paths. That would mean naming model types this file never names. Callers would also be split along lines that do not matter to a test, which only needs "the row whose X is Y". A key function keeps the helper independent of those classes. It also says nothing about how rows render.

The helper scans from index 0 and returns the first match. That is what the old `indexOf` of the first filtered element gave, as long as rows do not override equality strangely. For the photo test with folders in the order [Pictures, Camera], the old ternary yields 1 and `find(folders.folders, f -> f.getAlbumname(), "Camera")` also yields 1. With [Camera, Pictures] both yield 0, so the existing assertions keep exactly their meaning. The document test is similar. For `audioList` [notes.txt, report.pdf] both forms give 1. With report.pdf absent, the old form taps 1, while the new one fails at once with "No row has report.pdf". That is a sharper check, not a looser one.

With the helper in place, two gaps become cheap to close. The first is deselection in the image picker. Toggling is only exercised indirectly today, by the audio test's two taps on row 0 after select-all. Nothing shows that a photo picked and then tapped again is left behind. The new case indexes a.jpg and b.jpg under Camera, opens the only folder at position 0, and taps both by path, which should give "Camera(2/2)". It then taps a again and expects "Camera(1/2)". After hide it checks four things: b is in the vault, a still exists in place, no a.jpg appeared in the vault, and one image row remains. The title format and the RESULT_OK check follow what the existing photo test already asserts.

The second gap is the folder filter seen from the other side. The existing photo test always opens Camera, so the Pictures bucket is only ever counted, never opened. The new case indexes one file in each bucket and expects two folders. It opens Pictures by name through `find`, and its title should read "Pictures(0/1)" with a single row in `allImages`. Hiding that row must move d.png into the vault, leave a.jpg where it is, and leave one image row in the index. If the picker ever loaded rows from the wrong bucket, or the grid's positions no longer matched its list, this case would catch it. The existing one would not.

Edge cases for the helper itself are few. An empty list simply throws the assertion error. A null key would throw a `NullPointerException` from `equals`, which is acceptable in a test and still points at the row data. Every current caller passes a real file's path or name or an album name, and none depends on there being only one match.

The class header says rows are selected by tapping recycler items. That stays true, but it should now say how the rows are found, so a reader meets `find` before the first test. The comment beside the document tap speaks of "the first entry's name picks which position" and would become false. It changes to say the position is looked up by name. The photo test's comments about not assuming folder or row order remain accurate.

Nothing else in the file needs to move. `tap`, `openFolder`, `assertHidden`, `media` and `indexed` keep their signatures. The other tests still tap position 0 where their folder or list has one entry, because there the order cannot matter. The video and failed-copy tests are untouched, since their single-row taps gain nothing from a lookup.

@@ -2,7 +2,8 @@
  * Exercises the media pickers end to end under Robolectric. Each test writes real files under
  * external storage and registers them in the media content provider through media(). It launches a
  * folder or list picker with pick(), whose "path" extra names the vault folder, and selects rows
- * by tapping recycler items. It then presses the hide button and checks three things: chosen files
+ * by tapping recycler items, found with find() by path, name or album rather than by display
+ * order. It then presses the hide button and checks three things: chosen files
  * left their place and reappear in the vault by name, their index rows go, and everything else
  * stays. Work posted to the main looper runs only when idle() drains it, so the tests call it
  * before reading views or files.
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
@@ -117,6 +120,19 @@
         ((RecyclerView) activity.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Position of the first row whose key equals value. It fails the test naming the value when no
+     * row has it, so a missing row is reported where it is looked up instead of tapping another.
+     */
+    static <M> int find(List<M> rows, Function<M, String> key, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.apply(rows.get(i)).equals(value)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row has " + value);
+    }
+
     Intent pick(Class<? extends Activity> picker) {
         // The trailing slash matches what HideActivity's add button sends, as VaultTest asserts,
         // so pickers get the same form of path as in the app.
@@ -159,13 +175,13 @@
         ImageFolderActivity folders = Robolectric.buildActivity(ImageFolderActivity.class, pick(ImageFolderActivity.class)).setup().get();
         assertEquals(2, folders.folders.size());
         // The test does not assume folder order, so Camera's position is looked up by album name.
-        ImageActivity picker = openFolder(folders, folders.folders.get(0).getAlbumname().equals("Camera") ? 0 : 1, ImageActivity.class);
+        ImageActivity picker = openFolder(folders, find(folders.folders, f -> f.getAlbumname(), "Camera"), ImageActivity.class);
         // The title shows 0 chosen of 3; d.png belongs to the other folder and is not counted.
         assertEquals("Camera(0/3)", title(picker));
         // Rows are found by matching the stored path, since display order within the folder is not
         // assumed.
-        tap(picker, R.id.photo_recycle_view, picker.allImages.indexOf(picker.allImages.stream().filter(m -> m.getImagepath().equals(a.getPath())).findFirst().get()));
-        tap(picker, R.id.photo_recycle_view, picker.allImages.indexOf(picker.allImages.stream().filter(m -> m.getImagepath().equals(b.getPath())).findFirst().get()));
+        tap(picker, R.id.photo_recycle_view, find(picker.allImages, m -> m.getImagepath(), a.getPath()));
+        tap(picker, R.id.photo_recycle_view, find(picker.allImages, m -> m.getImagepath(), b.getPath()));
         idle();
         assertEquals("Camera(2/3)", title(picker));
         picker.findViewById(R.id.hide_button).performClick();
@@ -182,6 +198,51 @@
         shadowOf(folders).receiveResult(shadowOf(folders).peekNextStartedActivity(), Activity.RESULT_OK, null);
         assertTrue(folders.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+    }
+
+    @Test
+    public void tappingAChosenPhotoAgainLeavesItInPlace() throws IOException {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        File a = media(images, "DCIM/Camera/a.jpg", "Camera");
+        File b = media(images, "DCIM/Camera/b.jpg", "Camera");
+        ImageFolderActivity folders = Robolectric.buildActivity(ImageFolderActivity.class, pick(ImageFolderActivity.class)).setup().get();
+        ImageActivity picker = openFolder(folders, 0, ImageActivity.class);
+        tap(picker, R.id.photo_recycle_view, find(picker.allImages, m -> m.getImagepath(), a.getPath()));
+        tap(picker, R.id.photo_recycle_view, find(picker.allImages, m -> m.getImagepath(), b.getPath()));
+        idle();
+        assertEquals("Camera(2/2)", title(picker));
+        // A second tap on a takes it back out of the selection, so only b is hidden.
+        tap(picker, R.id.photo_recycle_view, find(picker.allImages, m -> m.getImagepath(), a.getPath()));
+        idle();
+        assertEquals("Camera(1/2)", title(picker));
+        picker.findViewById(R.id.hide_button).performClick();
+        idle();
+        assertHidden(b);
+        assertTrue(a.exists());
+        assertFalse(new File(vault, a.getName()).exists());
+        assertEquals(1, indexed(images));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void onlyTheOpenedFolderIsOfferedAndHidden() throws IOException {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        File camera = media(images, "DCIM/Camera/a.jpg", "Camera");
+        File picture = media(images, "Pictures/d.png", "Pictures");
+        ImageFolderActivity folders = Robolectric.buildActivity(ImageFolderActivity.class, pick(ImageFolderActivity.class)).setup().get();
+        assertEquals(2, folders.folders.size());
+        // Opening Pictures by name shows only its own row; the Camera photo is neither listed nor
+        // touched.
+        ImageActivity picker = openFolder(folders, find(folders.folders, f -> f.getAlbumname(), "Pictures"), ImageActivity.class);
+        assertEquals("Pictures(0/1)", title(picker));
+        assertEquals(1, picker.allImages.size());
+        tap(picker, R.id.photo_recycle_view, 0);
+        picker.findViewById(R.id.hide_button).performClick();
+        idle();
+        assertHidden(picture);
+        assertTrue(camera.exists());
+        assertEquals(1, indexed(images));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -242,9 +303,8 @@
         FileActivity picker = Robolectric.buildActivity(FileActivity.class, pick(FileActivity.class)).setup().get();
         idle();
         assertEquals("Files(0/2)", title(picker));
-        // The row order is not assumed; the first entry's name picks which position holds
-        // report.pdf.
-        tap(picker, R.id.photo_recycle_view, picker.audioList.get(0).getImageName().equals("report.pdf") ? 0 : 1);
+        // The row order is not assumed; report.pdf's position is looked up by its name.
+        tap(picker, R.id.photo_recycle_view, find(picker.audioList, m -> m.getImageName(), "report.pdf"));
         picker.findViewById(R.id.hide_button).performClick();
         idle();
         assertHidden(report);
